A record carries its app's version as a plain string, but nothing in it can say whether one version is newer than another. The only comparison on offer is exact equality inside equals. Update handling therefore cannot tell an install that is really newer from a reinstall of the same version or a downgrade. Comparing the strings directly gets ordering wrong: "1.10" sorts before "1.9".

Records should be able to order versions the way people read them:
- dot-separated numeric parts compare as numbers, so "1.10" is newer than "1.9";
- "2" and "2.0" count as the same version;
- a null version counts as older than any real version.

A record should also be able to say whether another record for the same app carries a strictly newer version.

Today the record holds `version` as a free string set by the constructor and carried through `copy`. The only place that compares it is `equals`, which uses `Intrinsics.areEqual` and so gives a plain yes or no. Nothing in the class knows that versions have an order. The update flow in the activity loads a pending update for a record by app id and reads its root path and install time. So the program does reason about replacing one installed copy with another. Any ordering it needs probably ends up as ad hoc string comparison or nothing at all.

Plain string ordering is the trap. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9' at the third character, so by text "1.10" looks older. `"2".compareTo("2.0")` is also negative, so the same release written two ways looks like an upgrade. Because the record owns the version value, the record is the natural place to decide what "newer" means, so every caller gets the same answer.

I will add one public static comparison over two version strings. It returns negative, zero or positive as the left version is older, the same or newer. A record-level method will delegate to it with the record's own version. A second record-level method will take a candidate record and answer whether it supersedes this one. The static form matters because a pending update may only be known as a version string before any record exists for it.

The parsing is deliberately forgiving. The string is trimmed, and a leading "v" or "V" is dropped. Anything from the first '-' or '+' onward is cut off, so pre-release and build suffixes are ignored. The rest is split on dots with a limit of -1, so empty segments survive as empty strings rather than vanishing. Segments made only of digits compare as numbers. An empty segment counts as 0, and a segment missing at the end also counts as "0", which is what makes "2" equal "2.0". Any other segment, such as "3a", falls back to `String.compareTo`.

A digit run longer than 18 characters would not fit safely in a long. I will keep that limit in a named constant next to the fields. Such segments are treated as non-numeric and compared as text, so parsing can never throw. `Long.parseLong` is only reached after every character has been checked to be a digit and the length is within the limit.

Take the two examples under the new lines. With "1.9" against "1.10", the first segments are both 1. Then 9 is compared with 10 as numbers, giving negative, so "1.9" is older. With "2" against "2.0", the shorter side is padded with "0", both second segments are 0, and the result is 0. With "v1.4-beta" against "1.4", the prefix and suffix are stripped, both become "1.4", and they compare equal.

Null needs a rule, because the constructor accepts a null `version` even though `copy` does not. I sort null before every non-null version and treat two nulls as equal. An app with no recorded version should be upgradeable by anything that states one. An empty string parses to no segments, so it compares equal to "0". That is odd but harmless, and it follows from the padding rule.

The mixed-text fallback has rough edges. "10" against "9a" falls to text comparison because "9a" is not numeric, and text puts "10" first. I accept this rather than inventing a semantic-versioning grammar. The versions these apps carry are probably simple dotted numbers, and I will state the rule in the comment so nobody expects more.

For the supersede check, a candidate with a different `appId` never supersedes this record, and the method returns false rather than throwing. Comparing versions across different apps is meaningless, and a quiet false is the safe answer for an update check. Otherwise it is true only when the candidate's version is strictly greater, so an equal version (a reinstall) or a lower one (a downgrade) both give false. The candidate parameter gets the same `Intrinsics.checkNotNullParameter` guard the class already uses for required arguments.

I considered making the class implement `Comparable<MiniAppRecord>`. That would clash with `equals`, which covers all eight fields. "2" and "2.0" records would compare as zero while staying unequal. Records of different apps would also receive an ordering that means nothing. I also rejected splitting on dots and calling `Integer.parseInt`, because any non-numeric segment would throw in the middle of an update check.

I am leaving `equals`, `hashCode`, `toString` and `copy` as they are. Version ordering is a separate question from record identity, and two records whose versions compare equal but are spelled differently remain unequal, as today. I also add a `getVersion` getter alongside the existing `getAppId`, `getContentDigest` and `getRootPath`, so callers that go through getters can reach the value being compared. The header comment gains a sentence about the new ordering so it still describes the class fully.

All existing callers keep compiling and behaving as before, since nothing they use changes: field reads, `copy` with masks 253 and 49, and the constructor call in the provider factory. The new methods are additions only, and no stored format is touched.

A test should pin down these cases:
- "1.9" is older than "1.10";
- "2" equals "2.0", and "1..2" equals "1.0.2";
- "v1.4-beta" equals "1.4";
- null sorts before "0" and two nulls are equal;
- a 19-digit segment compares as text without throwing;
- the supersede check returns false for a different app id, false for an equal version, false for a lower version, and true for a higher one.

@@ -3,7 +3,8 @@
  * digest, install time, status and revision. The constructor rejects a null appId or status and
  * stores the rest as given, so the other string fields may be null. copy builds a changed record
  * from an existing one under a bit mask, and equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. Version strings can be ordered segment by segment, so a record can tell whether
+ * another record of the same app is a real update rather than a reinstall or a downgrade.
  */
 package app.activity.db;
 
@@ -19,6 +20,9 @@
     public final long installedAt;
     public final String status;
     public final long revision;
+    // Longest digit run compared as a number; longer segments fall back to text comparison so
+    // they cannot overflow a long.
+    private static final int MAX_NUMERIC_SEGMENT_LENGTH = 18;
 
     public MiniAppRecord(String appId, String displayName, String version, String rootPath, String contentDigest, long installedAt, String status, long revision) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -31,6 +35,31 @@
         this.installedAt = installedAt;
         this.status = status;
         this.revision = revision;
+    }
+
+    // Orders two version strings segment by segment, so "1.10" is newer than "1.9" and "2.0"
+    // equals "2". Numeric segments compare as numbers, any other segment compares as text, and a
+    // null version sorts before every non-null one. Returns a negative number, zero or a positive
+    // number as left is older than, the same as or newer than right.
+    public static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String[] leftSegments = versionSegments(left);
+        String[] rightSegments = versionSegments(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // Each set bit in mask keeps the record's own value; without bit 0x40 the status becomes "ACTIVE".
@@ -59,6 +88,10 @@
         return new MiniAppRecord(appId, displayName2, version2, rootPath2, contentDigest2, installedAt2, status, revision2);
     }
 
+    public final String getVersion() {
+        return this.version;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -69,6 +102,21 @@
 
     public final String getRootPath() {
         return this.rootPath;
+    }
+
+    // Compares this record's version with otherVersion using compareVersions.
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    // True when candidate belongs to the same app and carries a strictly newer version, which is
+    // what separates an update from a reinstall of the same version or a downgrade.
+    public final boolean isSupersededBy(MiniAppRecord candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (!Intrinsics.areEqual(this.appId, candidate.appId)) {
+            return false;
+        }
+        return compareVersions(this.version, candidate.version) < 0;
     }
 
     @Override
@@ -124,4 +172,54 @@
     public final String toString() {
         return "MiniAppRecord(appId=" + this.appId + ", displayName=" + this.displayName + ", version=" + this.version + ", rootPath=" + this.rootPath + ", contentDigest=" + this.contentDigest + ", installedAt=" + this.installedAt + ", status=" + this.status + ", revision=" + this.revision + ")";
     }
+
+    // Splits a version such as "1.10.2" into its dot-separated segments. A leading "v" or "V" is
+    // dropped and anything from the first '-' or '+' (a pre-release or build suffix) is ignored.
+    private static String[] versionSegments(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.", -1);
+    }
+
+    private static int compareSegment(String left, String right) {
+        long leftNumber = numericSegment(left);
+        long rightNumber = numericSegment(right);
+        if (leftNumber >= 0 && rightNumber >= 0) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    // Returns the value of a segment made only of digits, 0 for an empty segment and -1 for any
+    // other segment, including digit runs longer than MAX_NUMERIC_SEGMENT_LENGTH.
+    private static long numericSegment(String segment) {
+        if (segment.isEmpty()) {
+            return 0L;
+        }
+        if (segment.length() > MAX_NUMERIC_SEGMENT_LENGTH) {
+            return -1L;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
